When loading the vault file list fails, the failure gives almost nothing to go on. If the query result lacks an expected column, nothing records which columns it did return. If a stored type value cannot be converted, nothing says which file or row held it. Both failures should be logged with that context and still fail exactly as they do today.

The callable resolves nine column indexes with CursorUtil.getColumnIndexOrThrow before reading any row. It then reads each row into a VaultFile. There are two clear failure points, and neither leaves a useful trace. If the query's projection and the expected columns drift apart, getColumnIndexOrThrow throws an IllegalArgumentException. That message probably names the missing column, but it says nothing about which columns the cursor actually has. Inside the loop, the type column is read with no isNull branch and passed straight to VaultFileDaoImpl.stringToType. A null or unrecognised stored value probably makes that converter throw. The resulting exception carries no row position and no vaultFileId, so there is no way to tell which vault entry is bad.

I want diagnostics at exactly those two places, and the behaviour must not change. Callers hand this callable to a query runner, and whatever exception comes out today has to come out unchanged. So each site logs with android.util.Log.e and then rethrows the same exception object. I am not wrapping it in an IllegalStateException. That would add context but change the exception type callers see. For the index block, I declare the nine ints up front and assign them inside a try. Its catch always rethrows, so the compiler still treats them as definitely assigned afterwards. The catch for the column block lists the cursor's real columns with String.join over cursor.getColumnNames(), which avoids a new import for Arrays. The only new import is Log.

I considered one catch on the existing try, ahead of the finally. It cannot see the raw type string or the current vaultFileId, though. It would also have to guess from the cursor position which stage failed. Two targeted catches give precise messages and never log the same failure twice. The type catch is on RuntimeException, because I cannot be sure what the converter throws. Rethrowing it as-is keeps that safe. The column catch stays on IllegalArgumentException, which is what the index lookup throws for a missing name. The log tag is the class name as a literal, matching how plainly the rest of the file is written.

A few edge cases matter. Both catches run inside the try, so the finally block still closes the cursor after logging. The existing comment about a missing column throwing before any row is read stays true, and I extend it to mention the logging. The raw type is now read into a local before conversion. That changes no read order that matters, since every index is resolved already. A test should pin down that a projection without externalUri still surfaces the original IllegalArgumentException. It should also check that a row with an unknown type still propagates the converter's exception, and that the cursor ends up closed in both cases.

Here are two examples. First, a result whose columns are vaultFileId, uri, name, mimeType, lastAccessedAt, createdAt, isStarred and type, with no externalUri. Today the call throws on the externalUri lookup and records nothing else. With the change, it first logs that a column is missing along with those eight names, then throws the same exception. Second, a row at position 2 with vaultFileId "abc" and a stored type "ARCHIVE" that the converter probably rejects. Today only the converter's own exception escapes. With the change, the log reads "Unreadable type ARCHIVE for vault file abc at row 2" before the same exception propagates.

@@ -6,6 +6,7 @@
 package app.data.dao;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -24,16 +25,24 @@
 		Cursor cursor = DBUtil.query(this.vaultFileDao.database, query, false, null);
 		try {
 			// A missing column throws here, before any row is read, and the finally block still
-			// closes the cursor.
-			int vaultFileIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "vaultFileId");
-			int uriIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uri");
-			int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-			int mimeTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mimeType");
-			int lastAccessedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastAccessedAt");
-			int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
-			int isStarredIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isStarred");
-			int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-			int externalUriIndex = CursorUtil.getColumnIndexOrThrow(cursor, "externalUri");
+			// closes the cursor. The columns the cursor does have are logged before the rethrow.
+			int vaultFileIdIndex, uriIndex, nameIndex, mimeTypeIndex, lastAccessedAtIndex;
+			int createdAtIndex, isStarredIndex, typeIndex, externalUriIndex;
+			try {
+				vaultFileIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "vaultFileId");
+				uriIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uri");
+				nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+				mimeTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mimeType");
+				lastAccessedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastAccessedAt");
+				createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
+				isStarredIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isStarred");
+				typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
+				externalUriIndex = CursorUtil.getColumnIndexOrThrow(cursor, "externalUri");
+			} catch (IllegalArgumentException e) {
+				Log.e("VaultFileListCallable", "Vault file query is missing a column; cursor has ["
+						+ String.join(", ", cursor.getColumnNames()) + "]", e);
+				throw e;
+			}
 			// Presized to the row count; zero rows give an empty list, never null.
 			int count = cursor.getCount();
 			var files = new ArrayList(count);
@@ -68,8 +77,17 @@
 				int starredFlag = cursor.getInt(isStarredIndex);
 				// Nonzero means starred: 1 gives true, 0 gives false.
 				boolean isStarred = starredFlag == 0 ? false : true;
-				// The type string goes to the dao's converter as read, with no isNull branch.
-				VaultFile.Type type = VaultFileDaoImpl.stringToType(this.vaultFileDao, cursor.getString(typeIndex));
+				// The type string goes to the dao's converter as read, with no isNull branch. A
+				// conversion failure is logged with the row and file id, then rethrown unchanged.
+				String rawType = cursor.getString(typeIndex);
+				VaultFile.Type type;
+				try {
+					type = VaultFileDaoImpl.stringToType(this.vaultFileDao, rawType);
+				} catch (RuntimeException e) {
+					Log.e("VaultFileListCallable", "Unreadable type " + rawType + " for vault file "
+							+ vaultFileId + " at row " + cursor.getPosition(), e);
+					throw e;
+				}
 				String externalUri;
 				if (cursor.isNull(externalUriIndex)) {
 					externalUri = null;
